The passenger spawn wakeable hands its four weights (hotel, office, museum, none) to the distribution manager exactly as written. Nothing checks them, so a schedule entry whose weights do not add up to one, or that holds a negative weight, goes through unnoticed. Whoever writes these entries has to do the arithmetic by hand. I would like a way to opt in when creating the event so that the weights are treated as relative shares and handed on scaled to add up to one. Existing entries must behave exactly as they do today.

Right now the wakeable holds four float weights and a passenger type. When the time manager wakes it, `wakeUp` switches on `type` and passes `hotel`, `office`, `museum` and `none` unchanged to `setNormalSpawn`, `setTouristSpawn` or `setBusinessmanSpawn`. The field comment says so openly: nothing checks the range of the weights or that they add up to one. The whole burden falls on whoever writes the schedule.

That burden is real. The business schedule builds entries such as 0.60, 0.0, 0.00, 0.40 and 0.05, 0.8, 0.05, 0.1. Both happen to add up to one, but only because someone did the sum by hand. If someone tweaks one entry to make the office a bit busier and forgets to take the difference from another weight, the four numbers no longer form a distribution. The wakeable passes them on anyway. What the distribution manager does with such input probably depends on how it samples. Either way the result is not what the schedule author meant.

So I want an opt-in mode where the four numbers are read as relative shares. It has to be opt-in. The existing five-argument constructor and the type-only constructor must keep handing their weights through byte for byte, because current schedule entries rely on that and the task asks for no change to them. I add a `normalize` flag that defaults to false. The no-argument constructor leaves it false, like everything else it leaves at the default. The type-only constructor never sets it, so defaults read from the game parameters are also passed through unchanged.

I expose the option as a sixth constructor argument instead of a setter. Every other property of this event is fixed at construction, and schedule entries are built inline inside `wakeMeUp(new ...)` calls, so a constructor argument fits that usage. The old five-argument constructor simply delegates with `false`. Its callers compile and behave as before.

I do the scaling at wake time, in `wakeUp`, and not once in the constructor. Keeping the fields as the author wrote them means the stored weights still mean what the caller passed. The cost of three additions and four divisions per wake-up is nothing. `wakeUp` first builds a four-element array in the order hotel, office, museum, none. It is either the raw fields or the scaled result of a small private helper. The three setter calls then read from that array. The order stays the one the existing comment documents, and I update that comment and the header comment so they mention the optional scaling.

The helper has two edge cases to settle. The first is negative weights. A negative share has no meaning, and dividing by a total that includes negatives could flip signs or push other shares above one. So the helper treats any negative weight as zero before summing. The second is a total of zero or less, which means nothing positive remains after clamping. There is nothing to scale in that case. I fall back to 0, 0, 0, 1, all weight on none. That matches what the type constructor's default branch already does for an unexpected type, so the file keeps one notion of "no sensible distribution". I do not add asserts for these cases. The option exists so that loose input is accepted, and asserting on it would defeat that.

An example shows the difference. Take `new WakeablePassengerSpawnDistribution(0.2f, 0.2f, 0.2f, 0.2f, PassengerType.NORMAL)`. Today, and still after the change, `setNormalSpawn` receives 0.2, 0.2, 0.2, 0.2, which add up to 0.8. With the new sixth argument set to true, the helper sums to 0.8 and divides each weight by it. The manager then receives about 0.25 for each of the four. Plain float division may leave the last digit off by one unit, which I accept.

A second example covers the edges. Weights of -0.5, 1, 0, 1 with normalizing on clamp to 0, 1, 0, 1, sum to 2, and come out as 0, 0.5, 0, 0.5. Four zeros with normalizing on produce 0, 0, 0, 1. Without the flag, both sets go to the manager exactly as written, negative value included, just as they do today.

Weights that already add up to one are unaffected in meaning even with the flag on. 0.05, 0.8, 0.05, 0.1 divided by a float sum very close to one comes back essentially unchanged. The existing business entries do not pass the flag anyway, so for them nothing changes at all.

Nothing outside this class needs to change. The distribution manager setters keep the same four-float signatures and argument order. `PassengerSpawnActuator` keeps compiling against the five-argument and type-only constructors. The `type` switch in `wakeUp` keeps its assert for unexpected types.

A test should pin down several things. The five-argument constructor must still pass 0.2 ×4 through untouched. The six-argument constructor with `true` must turn 0.2 ×4 into four quarters, within a small tolerance. Negatives must be clamped before scaling, as in the -0.5, 1, 0, 1 case. An all-zero or all-negative input must become 0, 0, 0, 1. With `false`, the six-argument constructor must behave exactly like the five-argument one. Each check can read the values back through the manager's current distribution for the chosen type after calling `wakeUp`. Checking all three types confirms that the array is routed to the right setter.

@@ -1,7 +1,8 @@
 /*
  * Event carrying four spawn weights (hotel, office, museum, none) for one passenger type; each
- * time the time manager wakes it, the weights are handed to the DistributionManager setter for
- * that type. The day and time passed to wakeUp are not used.
+ * time the time manager wakes it, the weights, scaled to add up to one if normalizing was asked
+ * for, are handed to the DistributionManager setter for that type. The day and time passed to
+ * wakeUp are not used.
  */
 package com.valnetro.taxii.wakeables;
 
@@ -17,7 +18,8 @@
 public class WakeablePassengerSpawnDistribution implements TimeEventManager.Wakeable {
 
 	/**
-	 * Weights are passed on unchanged; nothing here checks their range or that they add up to one.
+	 * Weights are passed on unchanged unless normalize is set; without it nothing here checks
+	 * their range or that they add up to one.
 	 */
 	private float hotel;
 	private float office;
@@ -27,18 +29,33 @@
 	private PassengerType type;
 	
 	/**
-	 * Leaves every weight at 0.0f and type null.
+	 * When true, the weights are read as relative shares and scaled to add up to one on wake up.
+	 */
+	private boolean normalize;
+	
+	/**
+	 * Leaves every weight at 0.0f, type null and normalizing off.
 	 */
 	public WakeablePassengerSpawnDistribution() {
 		
 	}
 	
 	public WakeablePassengerSpawnDistribution(float hotel, float office, float museum, float none, PassengerType type) {
+		this(hotel, office, museum, none, type, false);
+	}
+	
+	/**
+	 * Sets the given distribution for the given passenger type
+	 * @param normalize if true, the weights are treated as relative shares: negative weights count
+	 * as zero and the rest are scaled to add up to one each time the wakeable wakes up
+	 */
+	public WakeablePassengerSpawnDistribution(float hotel, float office, float museum, float none, PassengerType type, boolean normalize) {
 		this.hotel = hotel;
 		this.office = office;
 		this.museum = museum;
 		this.none = none;
 		this.type = type;
+		this.normalize = normalize;
 	}
 	
 	/**
@@ -81,26 +98,44 @@
 			break;
 		}
 		// Stored after the switch so that wakeUp later picks the setter by this same type.
+		// Normalizing stays off, so the defaults are passed on as they stand.
 		this.type = type;
 	}
 	
 	@Override
 	public void wakeUp(Day day, int hours, int minutes, int seconds) {
 		// Selects the setter by type; arguments go in the order hotel, office, museum, none,
-		// matching the fields.
+		// matching the fields, scaled first when normalizing is on.
+		float[] weights = normalize ? normalized() : new float[] { hotel, office, museum, none };
 		switch (type) {
 		case NORMAL:
-			DistributionManager.get().setNormalSpawn(hotel, office, museum, none);
+			DistributionManager.get().setNormalSpawn(weights[0], weights[1], weights[2], weights[3]);
 			break;
 		case TOURIST:
-			DistributionManager.get().setTouristSpawn(hotel, office, museum, none);
+			DistributionManager.get().setTouristSpawn(weights[0], weights[1], weights[2], weights[3]);
 			break;
 		case BUSINESS:
-			DistributionManager.get().setBusinessmanSpawn(hotel, office, museum, none);
+			DistributionManager.get().setBusinessmanSpawn(weights[0], weights[1], weights[2], weights[3]);
 			break;
 		default:
 			assert(false) :"unexpected passenger type";
 		}
 	}
+	
+	/**
+	 * Returns the weights in the order hotel, office, museum, none, scaled to add up to one.
+	 * Negative weights count as zero. If nothing positive is left, all weight goes to none.
+	 */
+	private float[] normalized() {
+		float[] weights = { Math.max(hotel, 0.0f), Math.max(office, 0.0f), Math.max(museum, 0.0f), Math.max(none, 0.0f) };
+		float total = weights[0] + weights[1] + weights[2] + weights[3];
+		if (total <= 0.0f) {
+			return new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+		}
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] /= total;
+		}
+		return weights;
+	}
 
 }
